A screen that opens the one-click bind-phone or login dialog has to pick between separate day and night methods, so every caller repeats the same branch and can pair it wrongly. Let callers ask for either dialog by its usual build method name and pass whether they want the night look. The existing methods must keep working exactly as they do today.

The factory offers each dialog as two separately named methods, one per look, and has no entry point that takes the look as a value. The choice therefore sits with whoever opens the dialog. BinderPhoneActivity names both buildBindPhoneDialog and buildBindPhoneNightDialog, and PhoneNumberLoginActivity does the same with the login pair, so the same decision is written out once per screen. The class knows which day form belongs to which night form, but it gives that knowledge away only through method names, and a caller that swaps the two branches still compiles.

I want one overload per dialog that takes the context and a boolean called night. With true, buildBindPhoneDialog returns what buildBindPhoneNightDialog(context) returns; with false, it returns what buildBindPhoneDialog(context) returns. The login overload works the same way over its own pair. Today a screen holding night = true has to write a conditional around two method names; afterwards buildOneClickLoginDialog(context, true) gives it the night login config directly, and passing false gives it the day one.

I considered having the factory read the system night setting from the context's resources. That saves an argument, but it could contradict the app: the screens probably follow a setting of their own, and both hand over the application context, whose configuration need not match that setting. An explicit flag leaves the decision where it is made and moves only the mapping. Folding each day and night builder into one parameterised method is the other route. It would remove duplication, but it would rework four long builder chains for a need that a one-line choice covers, with a real risk of shifting a colour or an offset on the way.

The existing one-argument methods keep their signatures, so current calls resolve as they do now; the overloads differ in parameter count, which leaves no ambiguity even for a null context. The conditional evaluates only the selected branch, so asking for the night look does not inflate the day views as well, and each call still yields a fresh config. Context requirements do not change either, since the argument is passed straight on. Two comments do need attention. The class description speaks of the four public methods, which stops being accurate with six, and the header says that each builder method inflates views, which is not true of a method that only delegates. Both should speak of the variants instead.

A test should pin down the mapping, because swapped branches are the one mistake this code can make. For each dialog it should check that true gives the config with night mode on and false gives the one without it, and that the bind and login overloads do not cross over, which the login button text probably shows best. Moving the two activities onto the new overloads can follow separately, as nothing forces it.

@@ -1,6 +1,6 @@
 /*
  * Produces full-screen one-click phone dialog configurations in four variants: bind-phone and
- * login, each with a day look and a night look. Each builder method inflates its extra views with
+ * login, each with a day look and a night look. Each variant's builder inflates its extra views with
  * no parent and gives them explicit RelativeLayout parameters. It then feeds those views, together
  * with fixed sizes, offsets, colours, agreement links from UriProvider and click listeners, into
  * one OneClickLoginConfig.Builder chain. The listeners route to the private static handlers at the
@@ -38,10 +38,23 @@
 import loginconfig.OneClickLoginConfig;
 
 /**
- * Holds only static builders; the four public methods share one set of positions and sizes and
- * differ in button text, extra views and night styling.
+ * Holds only static builders. The four variant methods share one set of positions and sizes and
+ * differ in button text, extra views and night styling; the two overloads with a night flag only
+ * choose between them.
  */
 public class OneClickLoginDialogFactory {
+    /**
+     * Bind-phone dialog in the look the caller asks for, so a screen that holds its night setting
+     * as a boolean can pass it straight through.
+     *
+     * @param context passed on unchanged to the chosen variant
+     * @param night   true for the night look, false for the day look
+     */
+    public static OneClickLoginConfig buildBindPhoneDialog(Context context, boolean night) {
+        // Only the chosen variant is built, so no views are inflated for the other look.
+        return night ? buildBindPhoneNightDialog(context) : buildBindPhoneDialog(context);
+    }
+
     /**
      * Bind-phone variant in day colours: a back view at the top left, a bind title placed 40 by 60
      * dp in, and an other-phone entry under the main button area.
@@ -231,6 +244,17 @@
     }
 
     /**
+     * Login dialog in the look the caller asks for; the counterpart of the bind-phone overload
+     * with the same flag.
+     *
+     * @param context passed on unchanged to the chosen variant
+     * @param night   true for the night look, false for the day look
+     */
+    public static OneClickLoginConfig buildOneClickLoginDialog(Context context, boolean night) {
+        return night ? buildOneClickLoginNightDialog(context) : buildOneClickLoginDialog(context);
+    }
+
+    /**
      * Login variant in day colours: a full-width title view with a customer-service icon takes the
      * place of the back view, the button reads one_click_login_phone, and the lower entry uses the
      * other-login layout and reports a switch event.
